Removing a stage from the regeneration schedule is final. One mistaken tap loses its name and duration, and if it was the only stage, filler stages take its place. The view model should let a screen take back removals, latest first. Each stage should return unchanged to its old position, and untouched filler should disappear again. The screen also needs to know whether there is something to bring back, and the stage's name. Removals can be taken back until the schedule is loaded again or replaced as a whole. With the fixed default stages, nothing is offered.

At present `removeStage` filters the stage with the given id out of `state.stages` and writes the shorter list straight back into `state`. The removed stage is not kept anywhere, so after the call its name and minutes are gone. `ForwardStringAction` calls `removeStage(holder.id)` directly, so I take it that a single tap is enough to lose a stage unless the screen asks for confirmation itself.

The last remaining stage is the worst case. When the filtered list is empty, `removeStage` replaces it with whatever `ensureNonBlankStages()` returns, so the user sees one or more stages that they did not create. Taking back that removal therefore needs more than inserting the old stage again, because the filler would otherwise stay beside it.

The view model already has `snapshotSchedule` and `applySchedule`, and a screen could take a snapshot before each removal and apply it afterwards. I decide against that. A snapshot holds the whole schedule, including the line pressure, so applying it would also throw away every rename, duration change or pressure value entered since the removal. Recording only the removed stage leaves those later edits alone, and it keeps the rule in one place instead of in every screen.

So each removal becomes a small private `RemovedStage` with three values: the stage itself, the index it had, and the filler that replaced it, which is empty in the usual case. They are collected in `removedStages`, and `restoreRemovedStage` takes the last one off. I keep a list rather than a single slot because two quick mistaken taps are as likely as one, and the latest-first order is what keeps the indices meaningful: each stage goes back into the list that its own removal left behind.

Take a schedule of A with 10 minutes, B with 4 minutes and C with 6 minutes. Removing B gives A and C under both the present and the new lines. Today that is the end of it. With the new lines, the history holds B with index 1, `lastRemovedStageName` gives "B", and `restoreRemovedStage` builds the list from the first stage, then B, then the rest. The result is A, B, C, and B still has 4 minutes and its id. If C is changed to 8 minutes in between, C keeps the 8 minutes.

Now take a schedule with only A. Removing it empties the filtered list, so the filler appears, say one stage R. The new code calls `ensureNonBlankStages()` once, stores the result as `refill`, and shows that same list. On restore, every current stage that is still equal to an entry in `refill` is dropped, and A goes in at index 0, so the user gets exactly A back. If the user has renamed R or changed its duration in the meantime, it no longer equals the stored entry and stays after A. I prefer that to deleting something the user has worked on. This relies on `RegenStageUi` comparing by value, which is probably so, because it is probably a data class.

An id that matches no stage must not create a history entry, or the screen would offer to bring back something that never left. `indexOfFirst` gives -1 in that case and the recording is skipped. The list itself is treated as before: the filter changes nothing, and an already empty list still gets the filler. Filtering by id already assumes that ids are unique, and the history assumes the same.

Two operations make the history invalid, because they replace the list it refers to. One is the load in `startRegeneration`, which sets a new `lastSavedStages` baseline and new stages. The other is `applySchedule`. Suppose a snapshot contains B, B is then removed, and the snapshot is applied: B is back already, and a leftover entry would insert it a second time with the same id. Both places therefore empty `removedStages`. In the load I do it next to the new baseline, inside the coroutine, so a stage removed while the profile is still loading does not survive into the loaded list.

`removeStage` does nothing while `usingDefaults` is set, and restoring has to follow the same rule. The flag could be switched on after a removal, so an empty history is not a sufficient guard. `restoreRemovedStage` returns early in that mode, and `lastRemovedStageName` is null, so a screen never shows an action that would do nothing.

The screen needs to observe the history, so `removedStages` is held in `mutableStateOf`, like `state`. I expose the name of the next stage to return instead of a plain boolean, because after several removals the user should see which one is coming back. Null means that there is nothing to restore. An empty string is possible if the stage had an empty name when it was removed, so a screen has to test for null and not for blank, and the comment on the property says so. Adding the button is separate work in the screen.

The restored list goes through `stagesState`, as the removal does, so the dirty flag needs no code of its own. The baseline holds pairs of name and minutes, as `toPairs` shows. Removing a stage from a freshly loaded schedule and restoring it produces the same pairs again, so the schedule should count as clean afterwards.

Tests should pin down a middle stage returning to its index with its minutes and id, and two removals coming back in reverse order. They should also cover the only stage replacing untouched filler, and edited filler staying behind it. Further cases are an unknown id leaving `lastRemovedStageName` null, the history being empty after a load and after `applySchedule`, and restoring having no effect while `usingDefaults` is true. One more check is worth having: a stage added between removal and restore should stay after the restored one, which holds as long as `addStage` appends at the end.

@@ -35,6 +35,16 @@
     var usingDefaults: Boolean = false
     private var lastSavedStages: List<Pair<String, Int>> = emptyList()
 
+    // Stages removed from the current list, the latest one last.
+    private var removedStages by mutableStateOf(emptyList<RemovedStage>())
+
+    /**
+     * The name of the stage that [restoreRemovedStage] would bring back, or null when there is
+     * nothing to restore. The name can be blank, so check for null only.
+     */
+    val lastRemovedStageName: String?
+        get() = if (usingDefaults) null else removedStages.lastOrNull()?.stage?.name
+
     /**
      * Builds one stage per default label, taking the minutes from the matching saved stage
      * when it has a positive duration and the default minutes otherwise.
@@ -63,6 +73,8 @@
             val stages = if (usingDefaults) stagesFromDevice(saved)
                 else saved.map { RegenStageUi(it.name, (it.ms / 60_000).coerceAtLeast(1)) }.ifEmpty { ensureNonBlankStages() }
             lastSavedStages = stages.toPairs()
+            // Earlier removals belong to the list that is being replaced.
+            removedStages = emptyList()
             state = stagesState(stages).copy(isLoading = false)
         }
     }
@@ -140,9 +152,19 @@
     }
     fun removeStage(stageId: String) {
         if (usingDefaults) return
+        val index = state.stages.indexOfFirst { it.id == stageId }
         val updated = state.stages.filter { it.id != stageId }
         // Removing the last stage refills the list, so it is never left empty.
-        state = stagesState(if (updated.isEmpty()) ensureNonBlankStages() else updated)
+        val refill = if (updated.isEmpty()) ensureNonBlankStages() else emptyList()
+        // An unknown id removes nothing, so there is nothing to restore later.
+        if (index >= 0) {
+            removedStages = removedStages + RemovedStage(
+                stage = state.stages[index],
+                index = index,
+                refill = refill
+            )
+        }
+        state = stagesState(updated.ifEmpty { refill })
     }
     /** The line pressure is kept as typed; the estimate parses it (a comma counts as the decimal point). */
     fun setLinePressureBar(value: String) {
@@ -157,6 +179,20 @@
     }
 
     /**
+     * Puts the most recently removed stage back at its old position, with its name and minutes.
+     * Further calls bring back earlier removals, the latest first. Does nothing when no removal is
+     * left or in defaults mode. Loading or applying a schedule forgets the removals.
+     */
+    fun restoreRemovedStage() {
+        if (usingDefaults) return
+        val removed = removedStages.lastOrNull() ?: return
+        removedStages = removedStages.dropLast(1)
+        // The stages that refilled the emptied list go away again, unless they were edited since.
+        val kept = state.stages.filterNot { it in removed.refill }
+        state = stagesState(kept.take(removed.index) + removed.stage + kept.drop(removed.index))
+    }
+
+    /**
      * InputCallbackDispatcher kind 5: the line pressure at which the stages start (the pressure
      * field of the stage step), kept as typed like [setLinePressureBar].
      */
@@ -166,8 +202,13 @@
     fun snapshotSchedule(): RegenStageSchedule =
         RegenStageSchedule(stages = state.stages, activationPsi = state.linePressureBar)
 
-    /** Puts a schedule from [snapshotSchedule] back; the stages go through the dirty check. */
+    /**
+     * Puts a schedule from [snapshotSchedule] back; the stages go through the dirty check.
+     * Stages removed before this call can no longer be restored.
+     */
     fun applySchedule(schedule: RegenStageSchedule) {
+        // The schedule may already hold a removed stage; restoring it would then duplicate it.
+        removedStages = emptyList()
         state = stagesState(schedule.stages).copy(linePressureBar = schedule.activationPsi)
     }
 
@@ -230,5 +271,15 @@
 
     private fun List<RegenStageUi>.toPairs(): List<Pair<String, Int>> = map { it.name to it.minutes }
 
+    /**
+     * A removed stage, the position it had in the list, and the stages that refilled the list when
+     * the removal emptied it (otherwise none).
+     */
+    private class RemovedStage(
+        val stage: RegenStageUi,
+        val index: Int,
+        val refill: List<RegenStageUi>
+    )
+
     companion object
 }
